The "more" screen lists every section with its full five-column icon grid, so a few long sections push the rest far down the page. The only way to reach a later section is to scroll past every grid above it. Owners of this list want to be able to let users fold a section down to its first row by tapping its title, and tap again to unfold it. They also want to fold or unfold all sections from code. Screens that do not opt in must look and behave exactly as they do today.

Today each bound section shows its title and hands the whole child list from `bean.getList()` to a `KongMoreChildAdapter`. That adapter sits in a grid of five columns whose layout manager refuses vertical scrolling, so every grid is laid out at full height inside the outer list. A section with twenty entries always takes four rows, whatever the user is interested in. Nothing responds to a tap on the title, and the adapter has no per-section state at all. The only listener it wires is the forwarding of child taps to `OnItem`.

The need is a per-section folded state. In that state the grid shows only its first row. The title acts as the toggle. The owning screen gets a switch to enable the behaviour and calls to fold or unfold everything. The screen's activity builds this adapter with its section list and registers itself through `setOnItemClick`. That path has to keep working unchanged, so the feature must be opt-in. Collapsing stays off by default, and while it is off a title tap does nothing and every section binds its full list as it does now.

To show just the first row, I trim the list handed to the child adapter rather than hiding the grid or changing its height. That fits how the holder already works. The child adapter is created once per holder and later binds call `setNewData(list)`, so I feed it either the full list or the first row's worth of entries. I considered setting the grid's visibility to gone. That would hide the whole section body, which throws away the preview that tells the user what the section holds. Changing the layout manager per bind would fight the "build once per holder" design the existing comment describes.

The trimmed list is a fresh `ArrayList` copied from `subList(0, SPAN_COUNT)`, not the sub-list view itself. I do not know how `setNewData` treats the list it gets. It may keep the reference or clear and refill its own list. A copy means nothing the child adapter does can reach back into the bean's list. The child entries inside the copy are the same objects, so a tap on a folded grid still forwards the very `ListBeanChild` that the activity's `setOnItem` receives today.

The column count is the literal 5 in the `GridLayoutManager` constructor. Now it also decides how many entries make a row, so I lift it into a `SPAN_COUNT` constant and use it in both places. Then the grid and the fold cannot drift apart. The comment that says "Five columns" stays true. I reword it to mention the constant.

For state I use a `SparseBooleanArray` keyed by adapter position, plus a `collapsible` flag. Positions are stable here because section data comes only from the constructor and the adapter never inserts or removes sections itself. The weak spot is that a caller could mutate the list it passed in and call `notifyDataSetChanged`, and then folded flags would point at different sections. `expandAll` clears the array, which gives such callers a clean reset. I am not adding keyed state on the bean, because `ListBean` probably has no stable id I could rely on.

The title listener is set once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which shows up while a holder is being removed or before layout settles. I write it as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the build's language level. The toggle first checks the `collapsible` flag. It then skips sections whose list is null or holds no more than one row, since folding those would change nothing on screen and would only leave a confusing flipped flag. It flips the flag and calls `notifyItemChanged(position)`, so the bind path picks the right list.

`isSectionCollapsed(position)` returns true only when `collapsible` is on and the position is marked. Turning collapsing off with `setCollapsible(false)` therefore shows every section in full without wiping what the user folded, and turning it back on restores those folds. Both `setCollapsible` and the bulk calls end in `notifyDataSetChanged`, since they can touch every row. `collapseAll` marks every position from zero to `getItemCount()` minus one. Short sections get marked too, but `visibleChildren` only trims lists longer than one row, so they look the same. A public `isSectionCollapsed` lets the owner read the state back, for instance to save it across rotation.

Here are two examples. Take a section of twelve entries. Under the present lines it binds all twelve, laid out as rows of 5, 5 and 2. Under the new lines with collapsing off, it still binds all twelve. With collapsing on, one title tap binds a five-entry copy holding the first five entries, which is one row, and a second tap binds the original twelve again. A section with four entries binds all four in every case, and tapping its title changes nothing.

Other parts of the adapter stay as they are. `getItemCount`, the `OnItem` interface and its forwarding, `setOnItemClick`, and the constructor's signature all remain. The child adapter still gets `setOnItemClick(this)` on every bind, right after the list is chosen. The imports gain `android.util.SparseBooleanArray` and `java.util.ArrayList`. The header comment gets one sentence describing opt-in folding, so a reader of the class learns the title is now interactive.

I considered a listener for fold changes, but nothing asks for one and the activity has no use for it yet. The owner can already query `isSectionCollapsed` after calling the bulk methods. Animating the height change is also out of scope. The item change notification probably gives the default change animation, and that is enough.

A test should pin down several things. A twelve-entry section binds twelve children with collapsing off, and twelve after a tap when collapsing is off. It binds five after one tap with collapsing on and twelve after a second. A section of five or fewer never changes on tap. `collapseAll` followed by `setCollapsible(false)` shows full lists, and `setCollapsible(true)` brings the folds back. `expandAll` clears everything. A tap on a folded grid still delivers the same child object to the owner's `OnItem`.

@@ -2,11 +2,13 @@
  * Shows titled sections, each with a non-scrolling five-column grid of icon entries from a nested
  * KongMoreChildAdapter. This adapter registers itself as each child adapter's click listener and
  * forwards the tapped child entry to its own OnItem listener, so the owner sets one callback that
- * covers every grid. Section data comes only from the constructor.
+ * covers every grid. Section data comes only from the constructor. When collapsing is enabled
+ * with setCollapsible, tapping a section title folds its grid down to the first row and back.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.KongMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KongMoreAdapter extends RecyclerView.Adapter<KongMoreAdapter.Holder>  implements KongMoreChildAdapter.OnItem {
@@ -27,6 +30,13 @@
     private List<KongMoreBean.DataBean.ListBean> data;
     private Context context;
     private KongMoreAdapter.OnItem onItem;
+
+    // Columns of each section grid; a folded section shows this many entries at most.
+    private static final int SPAN_COUNT = 5;
+
+    // Sections the user folded, by adapter position. Only honoured while collapsible is on.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    private boolean collapsible;
 
 
     public KongMoreAdapter(Context context, List<KongMoreBean.DataBean.ListBean> data) {
@@ -41,7 +51,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kongmore_list_layout, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +68,16 @@
         holder.tv_title.setText(bean.getTitle());
 
 
-        List<KongMoreBean.DataBean.ListBean.ListBeanChild> list = bean.getList();
+        // A folded section hands the grid only its first row of entries.
+        List<KongMoreBean.DataBean.ListBean.ListBeanChild> list = visibleChildren(bean.getList(), position);
 
         // The grid layout manager and child adapter are built once per holder; later binds only
         // swap in this section's child list.
         if (holder.kongMoreChildAdapter == null) {
             holder.kongMoreChildAdapter = new KongMoreChildAdapter(context, list);
-            // Five columns. Vertical scrolling is turned off for the grid, so it does not scroll
-            // on its own inside the outer list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false) {
+            // SPAN_COUNT columns. Vertical scrolling is turned off for the grid, so it does not
+            // scroll on its own inside the outer list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -84,6 +102,49 @@
 
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    // Enables folding sections by tapping their titles. Off by default; turning it off shows
+    // every section in full but keeps the folded state for when it is turned back on.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsed.get(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<KongMoreBean.DataBean.ListBean.ListBeanChild> list = data.get(position).getList();
+        // Sections that fit in one row look the same either way, so they are not toggled.
+        if (list == null || list.size() <= SPAN_COUNT) {
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    private List<KongMoreBean.DataBean.ListBean.ListBeanChild> visibleChildren(List<KongMoreBean.DataBean.ListBean.ListBeanChild> list, int position) {
+        if (isSectionCollapsed(position) && list != null && list.size() > SPAN_COUNT) {
+            return new ArrayList<>(list.subList(0, SPAN_COUNT));
+        }
+        return list;
     }
 
     @Override
